The balance match can only open once a day. If an operator configures two time ranges for an open day, such as a noon session and an evening one, only the first is used. The second is dropped without any message: no start or end broadcast, and the mode never reports itself as open then.

Please let the open-time setting hold several ranges. Each should open the mode and announce its own start and end. Settings with one range must behave as now; a setting that already contains further ranges will start honouring them.

The open time comes from operationParamService.getBalanceMatchOpenTime() as a string, and initActivity searches it with a pattern for hour, minute, hour, minute. It calls matcher.find() once, throws if that fails, and otherwise reads the four groups and stores a single Activity in a static field. Anything after the first match is never looked at. That is the whole cause: the search stops after one hit, and the field has room for only one window.

Take "12:00-13:00,20:00-21:30" on an open day. Today find() lands on 12:00-13:00, so the stored Activity covers noon only. At 12:00 the start message goes out, at 13:00 the end message, and at 20:00 nothing happens. At 20:30 isInActivity() asks that one noon window and gets false. An operator who wrote the second range gets no hint that it is ignored, because a successful first match is enough to pass the format check.

I want the field to hold a list with one Activity per range. Activity already describes exactly one window and already answers the three questions that matter: has it just started, has it just ended, is the clock inside it. Nothing about those answers changes when there are more windows, so the class can stay as it is and the service can ask each element in turn. The alternative is to teach Activity itself about several ranges, but its constructor takes one start and one end, and it is a public nested class, so I prefer not to disturb its shape.

Parsing then becomes a matter of continuing the search. The first find() keeps its present role, including the IllegalArgumentException when no range is present. After it succeeds, a do/while loop builds an Activity from the current match and calls find() again until there are no more. With the example string the loop runs twice and yields a noon window and a 20:00 to 21:30 window. With "20:00-21:30" it runs once and yields the same single window as today. Because the search does not care what stands between matches, a comma is the natural separator but nothing depends on it.

Building one window moves into its own method, createActivity, which takes the clock time and the matcher positioned on a range. It creates its own Calendar instead of sharing one across ranges, and that matters. The fields of a calendar are changed while the start and end dates are computed, and an end such as 24:00 probably rolls a lenient calendar over to the next day. If the same calendar were used for the following range, that range would inherit the wrong date. Starting from now each time keeps every range on the clock's current day, whatever the previous one contained.

The new list is filled in a local variable and assigned to the volatile field only once it is complete. The scheduled check and isInActivity() share that field, so a reader must never see a half-built list. A format error still leaves by exception before the assignment, so the previously stored value survives a bad setting just as it does under the present lines.

On a closed day, or when no open days are configured, the present code stores an Activity without dates so that all its checks return false. An empty list says the same thing more directly: the loops have nothing to visit, no broadcast is sent and isInActivity() returns false. I keep null for "not built yet", since the lazy getter relies on it to decide whether to build. The empty constructor of Activity stays, because the class is public and something else may use it.

In checkActivity the start and end checks move inside a loop over the list, with the start check still ahead of the end check for each window. For one range the messages and their order are therefore the same as now. For ranges that touch, such as "12:00-13:00,13:00-14:00", the tick at 13:00 first finds the end of the first window and then the start of the second, so players read the end message and then the start message. That is the sensible order, and it falls out of walking the ranges as they are written.

I do not sort or merge ranges. If an operator lists touching ranges in reverse, the two messages at the shared minute come in reverse too, and overlapping ranges each announce their own edges, so an end message can go out while another range is still running. Merging would fix that but would also quietly reinterpret what was configured. One announcement per configured edge is easier to predict, and whoever writes the setting controls it.

isInActivity() returns true as soon as any window contains the clock time, and false otherwise. I keep the order of the two reads there, list first and clock second, as it stands. With the example string, a clock at 20:30 now gives true, 12:30 gives true as before, and 15:00 gives false. Callers are not touched: ServiceManager fetches the bean by its class name and casts it to IBalanceMatchService, and neither the name nor the interface methods change.

One effect deserves a warning. A setting that today carries a forgotten second range will begin to open the mode at that time. That is precisely what is being asked for, but operators should look over the value before this goes live. Text after the first range that does not form a full range is still passed over silently, as it is now; rejecting it would make settings fail that are accepted today.

A test should feed the two-range string with a clock on an open day and check isInActivity() at 12:30, 15:00 and 20:30, then check that all four edges produce their broadcast. It should also pin a single range, a closed day, a string with no range still throwing, and a first range ending at 24:00 followed by a second one, which guards the fresh calendar. Touching ranges deserve a case for the message order. The comments that speak of one window also need to follow the new meaning.

@@ -1,10 +1,10 @@
 /*
  * Runs a once-a-second scheduled check of the balance-match event window against a game clock read
- * from the Redis key NOW:TIME. At each minute boundary it rebuilds the current day's Activity from
- * the configured open days and time range. It broadcasts a start or end message when the clock's
- * hour and minute equal the window's edges. The clock Date, the last seen second and the current
- * Activity are static volatile fields that the scheduler, isInActivity and reloadConfig all share,
- * so each sees whatever the latest rebuild produced.
+ * from the Redis key NOW:TIME. At each minute boundary it rebuilds the current day's Activity list,
+ * one entry per configured time range, from the open days and open time. It broadcasts a start or
+ * end message when the clock's hour and minute equal the edges of any window. The clock Date, the
+ * last seen second and the Activity list are static volatile fields that the scheduler,
+ * isInActivity and reloadConfig all share, so each sees whatever the latest rebuild produced.
  */
 package com.privelix.empire.world.server.service.base.impl;
 
@@ -66,10 +66,11 @@
 	private static volatile Date nowDate = null;
 
 	/**
-	 * Window for the current day, replaced at each minute boundary, so a new day or a changed
-	 * config takes effect at the next minute.
-	 */
-	private static volatile Activity activity = null;
+	 * Windows for the current day in configured order, empty on a closed day. The whole list is
+	 * replaced at each minute boundary, so a new day or a changed config takes effect at the next
+	 * minute.
+	 */
+	private static volatile List<Activity> activityList = null;
 
 	/**
 	 * 获取全部战斗属性
@@ -113,16 +114,17 @@
 		// Rebuilding once a minute lets the day-of-week check follow the clock across midnight.
 		initActivity(now);
 		// 活动开始和结束的时候发送广播
-		Activity activity = getActivity();
 		// Both checks compare only hour and minute, and run at most once per minute boundary, so
-		// each edge of the window triggers one broadcast.
-		if (activity.isActivityStart(now)) {
-			String content = GameMessageService.getGameMessage("", "BALANCE_MATCH_START");
-			sendBoardcast(content);
-		}
-		if (activity.isActivityEnd(now)) {
-			String content = GameMessageService.getGameMessage("", "BALANCE_MATCH_END");
-			sendBoardcast(content);
+		// each edge of each window triggers one broadcast.
+		for (Activity activity : getActivityList()) {
+			if (activity.isActivityStart(now)) {
+				String content = GameMessageService.getGameMessage("", "BALANCE_MATCH_START");
+				sendBoardcast(content);
+			}
+			if (activity.isActivityEnd(now)) {
+				String content = GameMessageService.getGameMessage("", "BALANCE_MATCH_END");
+				sendBoardcast(content);
+			}
 		}
 	}
 
@@ -133,9 +135,15 @@
 	 */
 	@Override
 	public boolean isInActivity () {
-		Activity activity = getActivity();
+		List<Activity> currentList = getActivityList();
 		Date now = getNowDate();
-		return activity.isInActivity(now);
+		// 处于任意一个时间段内即为开启
+		for (Activity activity : currentList) {
+			if (activity.isInActivity(now)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -225,11 +233,11 @@
 		return dayOfWeekList;
 	}
 
-	private Activity getActivity() {
-		if (activity == null) {
+	private List<Activity> getActivityList() {
+		if (activityList == null) {
 			initActivity(getNowDate());
 		}
-		return activity;
+		return activityList;
 	}
 
 	/**
@@ -241,9 +249,8 @@
 		List<Integer> openDayOfWeek = getOpenDayOfWeek();
 		// 开放日为空
 		if (openDayOfWeek.isEmpty()) {
-			// An Activity with no dates or times makes isActivityStart, isActivityEnd and
-			// isInActivity all return false.
-			activity = new Activity();
+			// An empty list means no broadcast is sent and isInActivity returns false.
+			activityList = new ArrayList<Activity>();
 			return;
 		}
 		// 判断当前时间是否在开放日之一
@@ -251,13 +258,13 @@
 		calendar.setTime(now);
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		if (!openDayOfWeek.contains(dayOfWeek)) {
-			activity = new Activity();
+			activityList = new ArrayList<Activity>();
 			return;
 		}
 
 		String matchOpenTime = operationParamService.getBalanceMatchOpenTime();
-		// Expects H:M-H:M anywhere in the string. For example, "20:00-21:30" gives a start of
-		// 20:00 and an end of 21:30 on the clock's current date.
+		// Expects one or more H:M-H:M ranges anywhere in the string. For example,
+		// "12:00-13:00,20:00-21:30" gives two windows on the clock's current date.
 		Pattern pattern = Pattern.compile("(\\d+):(\\d+)-(\\d+):(\\d+)");
 		Matcher matcher = pattern.matcher(matchOpenTime);
 		if (!matcher.find()) {
@@ -265,6 +272,25 @@
 			// isInActivity or reloadConfig.
 			throw new IllegalArgumentException("均衡模式活动时间区间配置错误!");
 		}
+		List<Activity> newList = new ArrayList<Activity>(4);
+		do {
+			newList.add(createActivity(now, matcher));
+		} while (matcher.find());
+		// Published only when complete, so other threads never see a partly filled list.
+		activityList = newList;
+	}
+
+	/**
+	 * 根据当前匹配到的时间区间创建活动信息
+	 * 
+	 * @param now
+	 * @param matcher
+	 * @return
+	 */
+	private Activity createActivity(Date now, Matcher matcher) {
+		// A fresh Calendar per range, so one range cannot shift the date of the next.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
 		int startHour = Integer.parseInt(matcher.group(1));
 		int startMinute = Integer.parseInt(matcher.group(2));
 		int endHour = Integer.parseInt(matcher.group(3));
@@ -281,7 +307,7 @@
 		// window that isInActivity never matches.
 		Date endDate = calendar.getTime();
 
-		activity = new Activity(startDate, endDate, startHour, startMinute, endHour, endMinute);
+		return new Activity(startDate, endDate, startHour, startMinute, endHour, endMinute);
 	}
 
 	/**
